On the collocation screen, the previous-item and next-item arrows beside the thumbnail strip pulse to invite a tap, but tapping them does nothing. Their handlers are empty. With more related items than fit across the screen, the only way to reach the hidden ones is to drag the strip by hand. The arrows should step through the strip one thumbnail at a time and scroll it along. Like the collocation arrows, each should disappear at its end of the strip. They should start over at the first thumbnail whenever a new collocation's strip is shown. Screens that hide these arrows or have no strip should behave as today.

The strip under the pager is built by loadCollocationShoesSuccess. It scrolls the HorizontalScrollView back to the left, clears linearLayout, asks CollocationDao for the collocation's items other than the bag, and inflates one row per item into linearLayout. onCreate calls it for the starting page and onPageSelected calls it again on every page change, unless the type is "fromShoes". In mode 2 the strip is never built. Beside the strip sit prevShoeButton and nextShoeButton. onCreate gives them the shared pulsing AlphaAnimation whenever mDapeiType is not 2 and the type is not "fromShoes", and hides them in mode 2. Their handlers, prevShoeAction and nextShoeAction, have empty bodies. So the arrows look active and pulse forever, but a tap does nothing. With five related items and room for three on screen, the user has to discover that the strip can be dragged.

The collocation arrows already show the behaviour the shoe arrows should copy. Each arrow is INVISIBLE at its end of the list and loses the animation there. It gets both back when the page moves away from that end. So I want a cursor over the strip: a position within the current thumbnails and the number of thumbnails. The shoe arrows move the cursor by one. The strip scrolls so the selected thumbnail starts at its left edge, and each arrow is shown only if there is a thumbnail to move to in its direction.

I keep the cursor in two new fields, shoeIndex and shoeCount. shoeCount stays 0 until a strip has been built. loadCollocationShoesSuccess resets both right after fetching the list from the DAO: shoeIndex to 0, shoeCount to the list's size. Then it refreshes the arrows. That reset matches what the method already does with fullScroll(View.FOCUS_LEFT), which puts a new strip back at its first thumbnail. Because onPageSelected goes through the same method, every page change resets the cursor without touching the listener.

I also considered working out the current position from scrollView.getScrollX() on every tap, so that a finger drag would be taken into account. It breaks near the end of a long strip. smoothScrollTo clamps at the maximum scroll, so the last few thumbnails can never reach the left edge. The position derived from the scroll offset would stop growing, and the next arrow would never reach the last item or hide. A cursor that counts taps does not have this problem. Each tap on next advances it until it equals shoeCount - 1, and then the arrow hides, whether or not the strip could scroll that far. The cost is that a manual drag does not move the cursor, so the next tap scrolls relative to the last thumbnail chosen with an arrow. I accept that. The arrows still never point past either end.

The scrolling itself goes in a helper, scrollToShoe(position). It ignores positions below 0 or at or above shoeCount, so the arrows never wrap around. The collocation actions do wrap, but since their arrows are hidden at the ends, that wrap is hardly reachable from the buttons. Here there is no wrap. The helper looks up horizontalScrollView and linearLayout, and gets the row at the position with getChildAt. Only then does it store the new shoeIndex, call smoothScrollTo(item.getLeft(), 0) and refresh the arrows. getLeft is relative to linearLayout, which is probably the scroll view's only child, so its left edge is the scroll offset I want. prevShoeAction and nextShoeAction become one-line calls with shoeIndex - 1 and shoeIndex + 1.

The arrow refresh goes in a second helper, updateShoeButtons. The previous arrow is visible while shoeIndex > 0. The next arrow is visible while shoeIndex < shoeCount - 1. A hidden arrow becomes INVISIBLE and gets setAnimation(null), as the collocation arrows do. This matters because a view that still carries an animation can keep being drawn even though it is invisible. A visible arrow gets the shared animation back. The helper returns at once in mode 2 and for "fromShoes". In those cases onCreate either hides the shoe arrows or never animates them, and the strip is either never built or removed, so I leave them alone.

To reattach the animation outside onCreate I need a reference to it. Today it is a local, final animation, captured by the page listener. I keep that local so the listener stays as it is, and also store it in a new field, arrowAnimation, right after it is created.

Order inside onCreate needs care. loadCollocationShoesSuccess runs for the starting page before the animation exists, so its refresh sets visibility correctly but attaches a null animation to any visible arrow. A few lines later, onCreate attaches the animation to both shoe arrows unconditionally and starts it. That would give the pulse back to an arrow that should be hidden. So I call updateShoeButtons once more right after animation.start(), inside the same mode-not-2 branch. That pass removes the animation from hidden arrows and keeps it on visible ones. The call can only run when mode 2 is off, and the helper returns for "fromShoes" anyway.

Worked example. Take a collocation whose strip has three items, in mode 0. Today both shoe arrows are visible and pulsing, and taps do nothing. With the change, after onCreate shoeIndex is 0 and shoeCount is 3. The previous arrow is INVISIBLE without animation, and the next arrow is visible and pulsing. One tap on next moves shoeIndex to 1, scrolls to the second row's left edge, and shows both arrows. A second tap moves to 2 and hides the next arrow. Swiping to another page rebuilds the strip and starts again at 0.

Edge cases. An empty strip gives shoeCount 0. Then 0 > 0 and 0 < -1 are both false, so both arrows hide, and both actions return early because the target position is out of range. A single-item strip also hides both arrows. In mode 1 the strip is built and only image taps are ignored, so the arrows work as in mode 0. For "fromShoes", loadCollocationShoesSuccess is never called, so shoeCount stays 0 and both actions do nothing. The helper still checks for null views, because onCreate removes the scroll view from its parent for that type, and lookups inside the strip then probably return null. If onCreate returns early in the isApkSkip paths, nothing is wired, as today.

getType, tipsAction and the other public handlers keep their names, and all but prevShoeAction and nextShoeAction keep their behaviour. The adapter only reads the type and forwards tip taps. The new fields and helpers are private. The header comment of the class and the Javadoc of loadCollocationShoesSuccess describe what the screen and that method do, so both get a short addition about the shoe arrows. The mode comment in onCreate, which says mode 2 hides the shoe arrows, stays true.

A test should pin down a few things. After onCreate with a three-item strip, the previous shoe arrow is INVISIBLE with no animation and the next one is VISIBLE with the shared animation. Two next taps leave shoeIndex at 2 and hide the next arrow. A further next tap changes nothing. A page change resets the arrows to the first-thumbnail state. In mode 2 and for "fromShoes", the shoe arrows keep their current visibility, and taps have no effect.

@@ -5,7 +5,8 @@
  * shared pulse animation, then loads the strip for the starting page; the page listener repeats
  * both steps on every page change. mDapeiType and the "deviceType" preference decide whether the
  * strip is built and where taps on thumbnails lead. The public View-taking handlers move between
- * pages and open related screens.
+ * pages, step through the strip one thumbnail at a time with the shoe arrows, and open related
+ * screens.
  */
 package com.mibedor.operate.activity.collocation;
 
@@ -70,6 +71,20 @@
     private int deviceType;
     //是否搭配tip模式--
     private int  mDapeiType = 0;
+    /**
+     * Position in the thumbnail strip that the shoe arrows currently point at. Reset to the first
+     * thumbnail whenever the strip is rebuilt.
+     */
+    private int shoeIndex;
+    /**
+     * Number of thumbnails in the current strip; stays 0 while no strip has been built.
+     */
+    private int shoeCount;
+    /**
+     * The pulse shared by all arrows, kept so the shoe arrows can get it back when they become
+     * visible again. Null until onCreate has created it.
+     */
+    private Animation arrowAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,7 @@
             // One fade-in of 3 seconds that repeats in reverse forever, shared by all arrows so
             // they pulse together.
             final Animation animation = new AlphaAnimation(0, 1);
+            arrowAnimation = animation;
             if(2!=mDapeiType) {
                 animation.setDuration(3000);
                 animation.setRepeatCount(Animation.INFINITE);
@@ -188,6 +204,9 @@
                     nextShoeButton.setAnimation(animation);
                 }
                 animation.start();
+                // The shoe arrows were given the animation unconditionally above; hide the ones
+                // at the ends of the starting strip again.
+                updateShoeButtons();
             }else{
                 findViewById(R.id.prevShoeButton).setVisibility(View.GONE);
                 findViewById(R.id.nextShoeButton).setVisibility(View.GONE);
@@ -262,8 +281,8 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip for the given collocation and hides the home button on device
-     * type 1.
+     * Rebuilds the thumbnail strip for the given collocation, points the shoe arrows at its first
+     * thumbnail and hides the home button on device type 1.
      */
     private void loadCollocationShoesSuccess(String collocationID, String bagCode) {
         deviceType = PreferenceUtils.getPrefInt(this, "deviceType",0);
@@ -283,6 +302,10 @@
             List<ShoeMainDto> shoes = CollocationDao
                     .getInstance(getApplicationContext())
                     .getCollocationShoesExceptBag(collocationID, bagCode);
+            // The shoe arrows start again at the first thumbnail of the new strip.
+            shoeIndex = 0;
+            shoeCount = shoes.size();
+            updateShoeButtons();
             View mView;
             for (int i = 0; i < shoes.size(); i++) {
                 final ShoeMainDto shoe = shoes.get(i);
@@ -445,6 +468,7 @@
      * @param v
      */
     public void prevShoeAction(View v) {
+        scrollToShoe(shoeIndex - 1);
     }
 
     /**
@@ -453,7 +477,58 @@
      * @param v
      */
     public void nextShoeAction(View v) {
-
+        scrollToShoe(shoeIndex + 1);
+    }
+
+    /**
+     * Moves the shoe cursor to the given thumbnail and smoothly scrolls the strip so that the
+     * thumbnail starts at its left edge, as far as the strip can scroll. Positions outside the
+     * current strip are ignored, so the shoe arrows never wrap around.
+     */
+    private void scrollToShoe(int position) {
+        if (position < 0 || position >= shoeCount) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        if (scrollView == null || linearLayout == null) {
+            return;
+        }
+        View item = linearLayout.getChildAt(position);
+        if (item == null) {
+            return;
+        }
+        shoeIndex = position;
+        scrollView.smoothScrollTo(item.getLeft(), 0);
+        updateShoeButtons();
+    }
+
+    /**
+     * Shows each shoe arrow only when there is a thumbnail to move to in its direction, with the
+     * same rule as the collocation arrows: a hidden arrow becomes INVISIBLE and loses the pulse,
+     * a shown arrow gets it back. Does nothing in mode 2 and for "fromShoes", where the shoe
+     * arrows are not used.
+     */
+    private void updateShoeButtons() {
+        if (2 == mDapeiType || (type != null && type.equals("fromShoes"))) {
+            return;
+        }
+        ImageButton prevShoeButton = (ImageButton) findViewById(R.id.prevShoeButton);
+        ImageButton nextShoeButton = (ImageButton) findViewById(R.id.nextShoeButton);
+        if (shoeIndex > 0) {
+            prevShoeButton.setVisibility(View.VISIBLE);
+            prevShoeButton.setAnimation(arrowAnimation);
+        } else {
+            prevShoeButton.setVisibility(View.INVISIBLE);
+            prevShoeButton.setAnimation(null);
+        }
+        if (shoeIndex < shoeCount - 1) {
+            nextShoeButton.setVisibility(View.VISIBLE);
+            nextShoeButton.setAnimation(arrowAnimation);
+        } else {
+            nextShoeButton.setVisibility(View.INVISIBLE);
+            nextShoeButton.setAnimation(null);
+        }
     }
 
     public String getType() {
